Long messages do not survive the trip to logcat. Each one is handed over as a single entry, and the platform silently cuts an entry at a little over 4,000 bytes, so the tail of a large event or render dump is lost to anyone debugging on a device. We want the whole text readable in logcat at every level, with long messages spread over several entries that show their order, broken at line ends where possible and never inside a character. Messages that already fit must look exactly as they do now, and Logan must keep receiving the text in one piece.

Everything this class prints under its tag goes through log, and once a message has passed the checks at the top, log switches on the priority and makes one platform call with the tag and the full text, for example Log.v(tag, msg). Nothing on that path looks at how long the text is. The assumption is that logcat takes whatever it is given, and that is not so.

Logcat stores an entry in a fixed payload of a little over 4,000 bytes, and that payload has to hold the priority, the tag and the message together. Whatever does not fit is dropped without an exception or a warning. The person reading the log sees text that simply stops, which is easily mistaken for a bug in whatever produced the text.

This is a real concern for this class because of what it carries. MapRenderLog passes the contents of a string buffer to both logRaw and logToLogan, and such accumulated text can probably grow well past one entry. Events are JSON objects built from a caller's property map, so their size is up to the caller too. A JSON object with its end missing is especially unhelpful, since it can no longer be pasted into a parser.

Take a message of 9,000 ASCII characters with no line break. Today it becomes a single call with all 9,000 characters, and logcat keeps roughly the first 4,000. With the new code it becomes three entries carrying 4,000, 4,000 and 1,000 characters, prefixed with (1/3), (2/3) and (3/3). Stripping the prefixes and joining the parts gives back the original text exactly.

The limit has to be counted in bytes and not in characters. The obvious shortcut, a substring every 4,000 characters, works for ASCII but fails for Chinese text, where most characters take three bytes in UTF-8. A message of 1,500 such characters is 4,500 bytes: a character count would call it short and let it be cut. Counting bytes, the new code puts 1,333 characters, or 3,999 bytes, in the first entry and the other 167 in the second. I therefore walk the text by code point and add up encoded sizes, which also means that a surrogate pair is never separated, because a cut can only fall between code points.

I set the budget for the text at 4,000 bytes instead of the exact platform maximum. The tag evaluates to Android_MTMap_RELEASE, which is 21 bytes, and the priority and terminators take a few more. The part marker is six bytes for a message with fewer than ten parts and grows slowly after that. A round 4,000 leaves room for all of it, and I would rather waste a few bytes per entry than depend on an exact figure that belongs to the platform.

Where a message has several lines, cutting in the middle of one makes it harder to read for no gain. So when the remaining text does not fit, I look back from the limit for the last line break and cut there if it lies beyond the start of the part. With 3,000 characters, a line break and another 3,000 characters, the parts are the two lines themselves and not 4,000 characters followed by a remainder. The line break at the cut is left out, since the next entry starts on its own line anyway. That is the only character the split ever omits, and it only happens at a cut.

The loop has to make progress whatever the input. A single code point is at most four bytes, so at least one always fits, and a line break is only used as the cut when it comes after the start. Neither an empty part nor an endless loop is possible, even for text made of nothing but line breaks. Empty messages never get that far, because log returns on them first, so the split always yields at least one part.

Messages that fit have to stay as they are, because people filter and search logcat for known strings. If the split yields one part, it is written without a marker. A short message such as the map style texts that MapImpl logs therefore reaches the platform call with the same tag, level and text as before. One corner is worth knowing: a message of exactly 4,000 ASCII characters plus a final line break also comes out as one unmarked entry, without that trailing break.

I considered splitting in logToLogan or where events are built, since that is where long text mostly comes from. That would leave logError and the other level methods still truncating, and it would risk sending pieces to Logan. Inside log, the split covers every level and stays a matter of logcat alone. Logan is called from logToLogan with the original string, so it still receives one complete record, and whatever reads those records sees no change in shape. I put a comment there so nobody later moves the split upward to cover both sinks.

The switch over priorities is fine as it stands, including its fallback to a warning for unknown values. I only need to run it once per part, so it moves into a small private method that writes one entry, and log calls that method either once or in a loop. The signature of log stays the same, so no caller is affected. The split also happens after the level check, so a verbose or debug message that is dropped costs no scanning.

The marker is there because a part on its own is ambiguous. Other entries can land between the parts, and numbering with a total lets a reader see the order and notice if a part is missing. Two threads that each write a long message at the same moment can still interleave, but logcat records the thread id with each entry, so they can be told apart. Holding a lock during the writes would make logging a point of contention for rendering, and I do not think that is worth it.

Tests should capture the calls to the platform log, probably through a shadow or a fake. They should pin that 4,000 ASCII characters give one entry without a marker and 4,001 give two with (1/2) and (2/2), that three-byte characters split by size in bytes, that a surrogate pair across the boundary stays whole, and that a line break is preferred as the cut. One more check should confirm that every part keeps the level of the message, including the warning fallback.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK messages to Android logcat under one tag and writes events and raw text to Logan.
  * Every message passes through log, which drops empty text and also drops verbose and debug levels
- * unless debugEnabled is set. logEvent builds a JSON event in buildEventJson, which already sends
- * it to Logan and to warn level before it is passed on at debug level.
+ * unless debugEnabled is set. Text too long for one logcat entry is written as several numbered
+ * entries, while Logan always receives it whole. logEvent builds a JSON event in buildEventJson,
+ * which already sends it to Logan and to warn level before it is passed on at debug level.
  */
 package com.meituan.mtmap.mtsdk.core.utils;
 
@@ -11,6 +12,8 @@
 
 import com.dianping.networklog.Logan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +26,11 @@
      */
     public static final String tag = "Android_MTMap_" + "release".toUpperCase();
     /**
+     * Most UTF-8 bytes of message text put into one logcat entry. Logcat cuts an entry at a little
+     * over 4000 bytes, so this leaves room for the tag and the part marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
      * Public and mutable; while it is false, logVerbose and logDebug print nothing.
      */
     public static boolean debugEnabled = false;
@@ -51,6 +59,11 @@
         logError(msg);
     }
 
+    /**
+     * Writes a message to logcat. A message that fits into one entry is written as it is; a longer
+     * one is written as several entries of the same priority, each starting with a marker such as
+     * "(2/3) ".
+     */
     public static void log(int priority, String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -61,6 +74,68 @@
             return;
         }
 
+        List<String> parts = splitForLogcat(msg);
+        int count = parts.size();
+        if (count == 1) {
+            writeEntry(priority, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            writeEntry(priority, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts a non-empty message into parts of at most MAX_ENTRY_BYTES bytes each.
+     */
+    private static List<String> splitForLogcat(String msg) {
+        List<String> parts = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            // A line break at the cut is left out, the next entry starts on its own line anyway.
+            boolean atLineBreak = end < length && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start. Prefers the last line break
+     * within reach and never separates a surrogate pair.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            int codePoint = msg.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        if (end == length) {
+            return end;
+        }
+        int lineBreak = msg.lastIndexOf('\n', end);
+        return lineBreak > start ? lineBreak : end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static void writeEntry(int priority, String msg) {
         switch (priority) {
             case Log.VERBOSE:
                 Log.v(tag, msg);
@@ -125,6 +200,7 @@
 
     public static void logToLogan(String eventJsonStr) {
         logWarn(eventJsonStr);
+        // Only logcat needs long text in parts; Logan gets the complete text as one record.
         // logan 日志点位
         try {
             // A failure inside Logan is swallowed, so it does not reach the caller.
